The number of complete copies a cache map keeps is fixed when the map is built. A user who lowers the cache size in settings gets nothing until a new map is made, and even then nothing over the limit is deleted until some other track finishes downloading. Raising the limit also needs a new map. The service should be able to change the limit on a live map and read it back. When the limit drops, the surplus oldest copies should be deleted right away, and the delete listener should hear about each one as it does today.

The map keeps its limit in `size`, which is a final field set by the constructor. The only code that enforces it is the loop inside `setCacheFlag`. That loop counts the entries whose `cached` flag is true. It then walks the LinkedHashMap in insertion order and, while the count is above `size`, deletes the file of each cached entry other than the item just flagged. Each deleted entry goes back to READY and the `deleteListener` hears about it. The limit is therefore only applied when a flag changes, and it can never be changed at all.

The service builds its map with `new AudioCacheMap(DEFAULT_CACHE_SIZE, deleteListener)`, and `load` builds one with `AudioCacheService.getDefaultCacheSize()`. A size taken from a setting is therefore read only when a map is created. To apply a new value today, the service has to build another map and merge the old entries into it. Even then the surplus files stay on disk, because neither the constructor nor `mergeFrom` runs the trimming loop. That is the gap. The limit has to be mutable, and lowering it has to trim the map at once.

I make `size` a plain field and add `getSize` and `setSize`, both synchronized like the other mutators. The helper services use the map on worker threads while the service changes it on the main thread. I move the counting and deleting loop out of `setCacheFlag` into a private `trim(String keep)`. `setCacheFlag` calls it with its item, which keeps the current rule that the copy just completed is never the one deleted. `setSize` calls it with null. Every key is a non-null String, so `entry.getKey().equals(null)` is false and no entry is spared. Only the entries beyond the new limit are deleted, and the oldest go first.

I rejected two simpler routes. One is to document "build a new map and merge". That leaves the files on disk and also loses the listener, because `load` passes null for it. The other is to trim only on the next `setCacheFlag`. That puts the deletion off until some unrelated download finishes, which may never happen if the user stops playing. Sharing one loop between the two callers means the deletion order, the status reset and the listener calls stay exactly as they are. It also avoids a second copy of the logic that could drift.

For an example, take a map with size 5 and cached items a, b, c, d, e, inserted in that order. Today nothing can change the limit, and all five files remain. With the new code, `setSize(3)` counts 5. It deletes a (count 4) and then b (count 3), sets both to READY with `cached` false, and calls `onDelete` for a and then b with their paths. c, d and e stay untouched. `setSize(8)` on the same five-item map deletes nothing, and a later `setCacheFlag(f, true)` now allows up to eight copies. A call such as `setCacheFlag(e, false)` behaves exactly as before, because `trim(e)` performs the same loop with the same excluded key.

A negative size makes no sense. Under the current loop it would delete every cached entry except the kept one, and with a null key it would delete all of them. I reject it in `setSize` with an IllegalArgumentException. I leave the constructor alone so that `EMPTY` and existing callers still build exactly as they do. A size of 0 stays valid and simply clears every complete copy. The listener still runs while the map's lock is held, as it does today from `setCacheFlag`. Any caller that takes the map's lock from inside `onDelete` is no worse off than before.

Nothing else in the class needs to change. The saved format written by `save` does not include the size, so files already on disk load as before. The comment on the constructor remains true, since the constructor still sets the initial limit. Callers of `setCacheFlag`, `getItem` and the rest get the same results, because those methods are unchanged or delegate to identical logic.

A test should pin down a few behaviours. Lowering the size deletes the oldest cached entries first and reports each one to the listener in order. Entries that are not cached are neither counted nor deleted. Raising the size deletes nothing. `setCacheFlag` still spares the flagged item when the map is already full. `setSize(-1)` throws and leaves `getSize` unchanged.

@@ -35,7 +35,7 @@
 
 	StatusListener statusListener;
 	DeleteListener deleteListener;
-	private final int size;
+	private int size;
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
 	/**
@@ -80,6 +80,13 @@
 	 */
 	public synchronized void setCacheFlag(String item, boolean cached) {
 		item(item).cached = cached;
+		trim(item);
+	}
+
+	/**
+	 * Deletes the oldest complete copies beyond size, sparing the copy of keep, which may be null.
+	 */
+	private void trim(String keep) {
 		int count = 0;
 		for (CacheItem cacheItem : items.values()) {
 			if (cacheItem.cached) {
@@ -88,7 +95,7 @@
 		}
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem cacheItem = entry.getValue();
-			if (count > size && cacheItem.cached && !entry.getKey().equals(item)) {
+			if (count > size && cacheItem.cached && !entry.getKey().equals(keep)) {
 				cacheItem.cached = false;
 				cacheItem.status = CacheItem.Status.READY;
 				count--;
@@ -132,6 +139,25 @@
 
 	public String getDirectory() {
 		return directory;
+	}
+
+	/**
+	 * The most complete copies kept.
+	 */
+	public synchronized int getSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the most complete copies kept. When the map holds more than the new size, the oldest
+	 * copies are deleted at once and the delete listener is told of each.
+	 */
+	public synchronized void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		this.size = size;
+		trim(null);
 	}
 
 	/**
